The expandable product rows can act on the wrong row, or miss a tap. Each row's tap and counter handlers remember the position the row had when it was last drawn. Every expand or collapse also refreshes the whole list, and for a moment afterwards no row knows its place. A quick second tap can then fail to collapse the row it just opened. If the rows shift without a redraw, a tap can toggle another row or put the count on the wrong product. Taps and counter presses should always act on the row the user touched.

Today, `bind` registers four click listeners on the holder's views. The row click, the plus button and the minus button all close over the `position` argument passed to `bind`. The row click also closes over the `isExpanded` flag computed from that position. Both values are snapshots taken when the holder was bound. The row click sets `mExpandedPosition` to `-1` or to that snapshot position and then calls `notifyDataSetChanged()`. The plus and minus buttons parse the text of `productNumber`, add or subtract one, write the result into `quantities` under the snapshot position, and show it.

Using the snapshot is the weak point. A RecyclerView holder is not guaranteed to be rebound every time the rows shift. If the item at that holder moves because of an insert, remove or move notification, the holder keeps its old listeners until the next bind. A tap then toggles, or stores a count for, whatever row used to sit there. The `quantities` map is keyed by position, so a stale position writes the count under another product's key. The next rebind of that other row will show a count the user never entered for it.

The `notifyDataSetChanged()` call makes the snapshot problem worse. A full data set change marks every bound holder invalid until the next layout pass. During that window the holder's current adapter position is unknown. The listeners do not notice, because they never ask for it and keep using their captured values. Take a double tap on row 2 while nothing is expanded. The first tap sets `mExpandedPosition` to 2 and requests a full refresh. If the second tap lands before the rebind, the listener still holds `isExpanded == false` and sets `mExpandedPosition` to 2 again. The user tapped twice and the row still opens instead of closing.

A full refresh is also more than the expansion needs. Only two rows change state: the one that was expanded and the one being toggled. The comment above the listener says that the full refresh exists so the previously expanded row collapses. The adapter already knows which row that is, because `mExpandedPosition` holds it right up until it is overwritten.

My fix has two parts. First, every handler resolves the row at the moment of the click by calling `getAdapterPosition()` on the holder, and does nothing if that returns `RecyclerView.NO_POSITION`. Second, the row click reads `mExpandedPosition` at click time instead of the captured `isExpanded`. It refreshes only the old and new expanded rows with `notifyItemChanged`. Item change notifications do not invalidate other holders' positions, so every other row answers taps right away, including the one just toggled.

I use `getAdapterPosition()` instead of the newer binding-position accessor. It exists in every RecyclerView release, and I cannot be sure which version the project pins. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I move the logic out of the lambdas into two private methods on the ViewHolder. One handles expansion and the other handles the counter. The plus and minus buttons now share one path that takes a delta of `+1` or `-1`. That removes the duplicated parse-and-store code and makes the zero floor a single check. The lambdas shrink to one-line calls, which keeps `bind` focused on drawing the row.

The counter now reads its starting value from `quantities` for the current position instead of parsing the displayed text. The two agree whenever the holder is bound correctly, because `bind` sets the text from the same map. If the holder's row has shifted, though, the text belongs to the old row and the map entry belongs to the new one. Reading the map keeps the count and its key consistent. Suppose row 3 is bound and shows "2". A plus press gives 3 under the current lines and 3 under the new ones, stored at key 3 and shown as "3". Now suppose that holder's item has moved to position 4 without a rebind, and position 4 has no stored count. Today the press parses "2" and stores 3 under key 3, the old row's key. With the change it reads 0 for key 4, stores 1 under key 4 and shows "1". That is the row the user actually sees, and the text is corrected along the way.

The zero floor keeps its behaviour. The current minus handler does nothing when the text is exactly "0". The new path computes the stored value minus one and returns without storing or redrawing if the result is below zero. From a count of 0 both versions leave 0. From a count of 1 both go to 0. The `quantities` field's comment still holds, since counts are still stored by position so a rebind shows them.

For expansion, the method reads the current position and the previous `mExpandedPosition`. If they are equal, the row is being collapsed: it sets `-1` and refreshes that one row. Otherwise it sets the new position and refreshes the previous row, if there was one, then the current row. Take row 0 expanded and a tap on row 2. Today that gives `mExpandedPosition = 2` and a full refresh. With the change it gives `mExpandedPosition = 2`, `notifyItemChanged(0)` and `notifyItemChanged(2)`. For the double-tap case, the second tap now sees `mExpandedPosition == 2` and collapses, so two taps return to the starting state.

One edge case concerns the list shrinking after a row was expanded. `mExpandedPosition` could then point past the end. Calling `notifyItemChanged` on a position beyond `getItemCount()` would be wrong, so the previous row is only refreshed when it is non-negative and below the count. The drawing side needs no change. `bind` compares the bound position with `mExpandedPosition`, and an out-of-range value simply never matches.

The arrow handling in `bind` stays as it is. It rotates to an absolute 0 or 180, so rebinding one row at a time with `notifyItemChanged` draws it correctly. The item animator may hand a change to a different holder, and that holder still animates to the right angle. The "more" text listener is untouched because it does not depend on position.

The ViewHolder's own `position` field is still assigned in `bind`. I keep it, because code elsewhere in the package could read it. I document that it is the bind-time position and can go stale, and that the handlers deliberately do not use it. I also reword the comment above the row listener, because its claim that a full refresh collapses the old row is no longer true. The comment on `mExpandedPosition` gains a note that only the old and new rows are refreshed when it changes.

A test should pin down three things. A double tap on one row leaves it collapsed. Tapping a second row collapses the first and expands the second, with only those two positions reported as changed. After an item is inserted above a bound holder, tapping that holder's plus button stores the count under the shifted position, not the original one. A minus press at zero should also leave the count at zero and not call `put`. The only caller builds the adapter from an activity with a list of strings, and the constructor and public surface stay the same, so that call keeps working unchanged.

@@ -30,7 +30,8 @@
     List<String> strings;
 
     /**
-     * Position of the expanded row, or -1 when none is expanded.
+     * Position of the expanded row, or -1 when none is expanded. When it changes, only the row
+     * that collapses and the row that expands are refreshed.
      */
     private int mExpandedPosition = -1;
 
@@ -68,6 +69,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position this holder was last bound at. It can go stale when rows shift without a
+         * rebind, so the click handlers ask for the current adapter position instead.
+         */
         int position;
 
         @BindView(R.id.more_product_item)
@@ -114,16 +119,9 @@
                 expandableLayout.setVisibility(View.GONE);
             }
 
-            // A click toggles this row. A full refresh lets the previously expanded row collapse.
-            itemView.setOnClickListener(view -> {
-
-                /**
-                 * Just set current position to mExpandedPosition, and
-                 * notifyDataSetChanged will update current view.
-                 * */
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            });
+            // A click toggles the row this holder shows at the moment of the click. Only the rows
+            // whose state changes are refreshed, so the previously expanded row collapses.
+            itemView.setOnClickListener(view -> toggleExpanded());
 
             moreText.setOnClickListener(view -> {
                 DialogTools.showMoreProductDialog(itemView.getContext());
@@ -132,23 +130,54 @@
             // The counter shows the row's stored quantity, so a count survives a rebind, for
             // example after expanding another row.
             productNumber.setText(String.valueOf(quantities.get(position)));
-            plusNumber.setOnClickListener(view -> {
-                // The count is parsed back from the displayed text on each press, for example "3"
-                // becomes 4, and stored for the row.
-                int number = Integer.parseInt(productNumber.getText().toString()) + 1;
-                quantities.put(position, number);
-                productNumber.setText(String.valueOf(number));
+            plusNumber.setOnClickListener(view -> changeQuantity(1));
+            minusNumber.setOnClickListener(view -> changeQuantity(-1));
 
-            });
-            minusNumber.setOnClickListener(view -> {
-                // Stops the count at zero, so it never goes negative.
-                if (!productNumber.getText().toString().equals("0")) {
-                    int number = Integer.parseInt(productNumber.getText().toString()) - 1;
-                    quantities.put(position, number);
-                    productNumber.setText(String.valueOf(number));
+        }
+
+        /**
+         * Expands the row at the holder's current position, or collapses it when it is already
+         * expanded. Only the rows whose state changes are refreshed, so the other rows keep a
+         * valid position and answer taps right away.
+         */
+        private void toggleExpanded() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed, so its row is not known yet.
+                return;
+            }
+
+            int previous = mExpandedPosition;
+            if (previous == current) {
+                mExpandedPosition = -1;
+                notifyItemChanged(current);
+            } else {
+                mExpandedPosition = current;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
                 }
-            });
+                notifyItemChanged(current);
+            }
+        }
 
+        /**
+         * Adds delta to the stored quantity of the row at the holder's current position, for
+         * example 3 becomes 4 for a delta of 1, and shows the result. The count stops at zero, so
+         * it never goes negative.
+         */
+        private void changeQuantity(int delta) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed, so its row is not known yet.
+                return;
+            }
+
+            int number = quantities.get(current) + delta;
+            if (number < 0) {
+                return;
+            }
+            quantities.put(current, number);
+            productNumber.setText(String.valueOf(number));
         }
     }
 }
